Each of the eleven string features in NumericImpl is identified by a bare integer from 0 to 10. That number is repeated in the feature's setter notification and again in the eGet, eSet, eUnset and eIsSet switches. Nothing ties these copies together, so a typo or a reordering can quietly send notifications under one ID while reflection reads another. The same four-line "notify if required" block also appears in every setter. Each feature's ID should be stated once and shared by every use, and the repeated notification code should collapse into one shared path. Behaviour must stay exactly as it is today.

Today every setter in this class follows the same shape. It captures the old field value, assigns the new one, and then, inside an `if (eNotificationRequired())` block, builds an `ENotificationImpl` with `Notification.SET`, a literal feature ID, the old value and the new value. The ID is a bare number such as 0 for INT_TYPE, 3 for FLOAT_TYPE and 10 for BOOLEAN_TYPE. The four reflective methods then switch on the same bare numbers. `eGet` maps each case to a getter, `eSet` to a setter with a `(String)` cast, `eUnset` to a setter called with the `_EDEFAULT` constant, and `eIsSet` to a null-or-equals ternary.

The weakness is that one fact, "INT_TYPE is feature 0", is written in five separate places, and the compiler checks none of them against the others. Suppose someone swaps two case labels in `eSet`, or types `6` instead of `7` in `setSHORT_TYPE`. The class still compiles and still runs, but listeners and reflective callers would then disagree about which feature changed. The class's own header comment already warns that a feature's ID must agree across its setter notification and all four switches. That warning is a sign the code leans on discipline instead of structure.

The second duplication is the notification block itself. Eleven setters each carry the same three lines: the `if`, the `eNotify(new ENotificationImpl(...))` call and the closing brace. Only the ID and the two values differ between them. That is eleven copies of the rule "build the notification only when someone is listening", and any future change to that rule would have to be made eleven times.

My plan is to declare one `private static final int` per feature beside the existing field declarations: `INT_TYPE_ID = 0`, `OCTET_TYPE_ID = 1`, and so on up to `BOOLEAN_TYPE_ID = 10`. The values match the literals used today exactly. Because each constant is a compile-time constant, it is legal as a `case` label. Every switch and every setter then refers to the name instead of the number. If two constants were ever given the same value, the switches would fail to compile with a duplicate case label. So agreement between the switches becomes something the compiler enforces.

For the notification I add one private helper, `notifySet(int featureID, String oldValue, String newValue)`. It holds the single `eNotificationRequired()` check and the single `eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue))` call. Each setter shrinks to the capture, the assignment and one call to `notifySet`. The old value is still captured before the assignment and the new field value is passed afterwards, so the notification carries the same pair as before.

The check still happens before any allocation, so the "skip the allocation when no one is listening" property described in the `setINT_TYPE` comment still holds. The only new cost is one extra method call, which is trivial and likely inlined.

I considered referencing feature ID constants from `DomainPackage` instead of declaring local ones. The package interface probably defines such IDs, since `eStaticClass` returns `DomainPackage.Literals.NUMERIC`. However, I would still have to check their names and confirm their values are 0 to 10 for this class, and this class does not currently depend on them. Local private constants keep the values exactly as they are and add nothing to the class's public surface. Because they are private, no subclass or other file can come to rely on them.

I also considered a larger restructuring, such as keeping the values in an array indexed by feature ID so that the four switches collapse into loops. That would remove more lines, but it would change the `protected` fields that subclasses may read directly. It would also change how `toString` and the typed accessors work. It is a change of representation, not a tidy-up, so I leave the fields and switch structure alone and only name what is currently anonymous.

Several comments mention IDs, and each needs checking. The comment on `setOCTET_TYPE` says it uses "the same ID as case 1 in each reflective switch". Once the case labels become names, that reads wrongly, so it should instead say the setter and the switches share the same constant. The comment on `setBOOLEAN_TYPE` says a new feature would need the next ID "here and in all four switches". That should now say the ID is declared once as a constant and used in those places. Other comments stay accurate. `setFLOAT_TYPE`'s example with `eGet(3, ...)` still describes the public reflective call, because `FLOAT_TYPE_ID` is 3. `setSHORT_TYPE` still says "feature ID 7". The `eGet` comment about IDs outside 0 to 10 and the header's "feature ID from 0 to 10" remain true.

Here is a concrete example. Take a fresh instance with one adapter attached and call `setFLOAT_TYPE("x")`. Under the present lines, `floatType` becomes "x" and the adapter receives a SET notification with feature ID 3, old value null and new value "x". Under the new lines, `floatType` becomes "x" and `notifySet(FLOAT_TYPE_ID, null, "x")` runs. It finds a listener and emits the identical SET notification with ID 3, null and "x". After that, `eGet(3, false, false)` hits `case FLOAT_TYPE_ID` and returns "x", exactly as `case 3` did, and `eIsSet(3)` is true in both versions.

A second example: call `eUnset(10)` on an instance whose `booleanType` is "b" and which has no adapters. Today `case 10` calls `setBOOLEAN_TYPE(BOOLEAN_TYPE_EDEFAULT)`. The field becomes null, `eNotificationRequired()` is false, and nothing is allocated. With the change, `case BOOLEAN_TYPE_ID` makes the same setter call. The helper sees no listener and returns without building anything, so `eIsSet(10)` becomes false as before. An ID such as 11 still matches no case in any of the four methods and falls through to the `EObjectImpl` superclass, unchanged.

The `eSet` cast behaviour is untouched. A non-String value still throws `ClassCastException` at the `(String)` cast, and null is still accepted. The `eIsSet` ternaries keep their exact form, comparing against the `_EDEFAULT` constants. `DomainFactoryImpl` creates instances with the protected no-argument constructor, and that constructor does not change. No public or protected signature changes either, so every existing caller compiles and behaves as before.

A test should pin down three things. First, for each ID from 0 to 10, an `eSet` followed by `eGet` round-trips a value through the matching typed getter. Second, a recording adapter attached to the object sees a SET notification whose feature ID equals that same number, with the correct old and new values, for both the typed setter and `eUnset`. Third, with no adapter attached, setters and `eUnset` still work and `eIsSet` reflects null versus non-null. Running these tests before and after the change should produce identical results, which is the evidence that this is a pure restructuring.

@@ -70,6 +70,42 @@
 	protected String booleanType = BOOLEAN_TYPE_EDEFAULT;
 
 	/**
+	 * Feature IDs, declared once and shared by the setter notifications and all four reflective
+	 * switches, so the two can no longer drift apart.
+	 */
+	private static final int INT_TYPE_ID = 0;
+
+	private static final int OCTET_TYPE_ID = 1;
+
+	private static final int UNSIGNED_TYPE_ID = 2;
+
+	private static final int FLOAT_TYPE_ID = 3;
+
+	private static final int COMPLEX_TYPE_ID = 4;
+
+	private static final int DATE_TIME_TYPE_ID = 5;
+
+	private static final int ULONG_LONG_TYPE_ID = 6;
+
+	private static final int SHORT_TYPE_ID = 7;
+
+	private static final int LONG_LONG_TYPE_ID = 8;
+
+	private static final int LONG_DOUBLE_TYPE_ID = 9;
+
+	private static final int BOOLEAN_TYPE_ID = 10;
+
+	/**
+	 * Sends a SET notification for the given feature, building it only when eNotificationRequired()
+	 * is true.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
 	 * Protected, so instances are created only from this package or from subclasses.
 	 */
 	protected NumericImpl() {
@@ -97,9 +133,7 @@
 	public void setINT_TYPE(String newINT_TYPE) {
 		String oldINT_TYPE = intType;
 		intType = newINT_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldINT_TYPE, intType));
-		}
+		notifySet(INT_TYPE_ID, oldINT_TYPE, intType);
 	}
 
 	public String getOCTET_TYPE() {
@@ -107,14 +141,12 @@
 	}
 
 	/**
-	 * Uses feature ID 1, the same ID as case 1 in each reflective switch.
+	 * Uses feature ID 1 through OCTET_TYPE_ID, the same constant each reflective switch uses.
 	 */
 	public void setOCTET_TYPE(String newOCTET_TYPE) {
 		String oldOCTET_TYPE = octetType;
 		octetType = newOCTET_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOCTET_TYPE, octetType));
-		}
+		notifySet(OCTET_TYPE_ID, oldOCTET_TYPE, octetType);
 	}
 
 	public String getUNSIGNED_TYPE() {
@@ -124,9 +156,7 @@
 	public void setUNSIGNED_TYPE(String newUNSIGNED_TYPE) {
 		String oldUNSIGNED_TYPE = unsignedType;
 		unsignedType = newUNSIGNED_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUNSIGNED_TYPE, unsignedType));
-		}
+		notifySet(UNSIGNED_TYPE_ID, oldUNSIGNED_TYPE, unsignedType);
 	}
 
 	public String getFLOAT_TYPE() {
@@ -140,9 +170,7 @@
 	public void setFLOAT_TYPE(String newFLOAT_TYPE) {
 		String oldFLOAT_TYPE = floatType;
 		floatType = newFLOAT_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFLOAT_TYPE, floatType));
-		}
+		notifySet(FLOAT_TYPE_ID, oldFLOAT_TYPE, floatType);
 	}
 
 	public String getCOMPLEX_TYPE() {
@@ -152,9 +180,7 @@
 	public void setCOMPLEX_TYPE(String newCOMPLEX_TYPE) {
 		String oldCOMPLEX_TYPE = complexType;
 		complexType = newCOMPLEX_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCOMPLEX_TYPE, complexType));
-		}
+		notifySet(COMPLEX_TYPE_ID, oldCOMPLEX_TYPE, complexType);
 	}
 
 	public String getDATE_TIME_TYPE() {
@@ -164,9 +190,7 @@
 	public void setDATE_TIME_TYPE(String newDATE_TIME_TYPE) {
 		String oldDATE_TIME_TYPE = dateTimeType;
 		dateTimeType = newDATE_TIME_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDATE_TIME_TYPE, dateTimeType));
-		}
+		notifySet(DATE_TIME_TYPE_ID, oldDATE_TIME_TYPE, dateTimeType);
 	}
 
 	public String getULONG_LONG_TYPE() {
@@ -176,9 +200,7 @@
 	public void setULONG_LONG_TYPE(String newULONG_LONG_TYPE) {
 		String oldULONG_LONG_TYPE = ulongLongType;
 		ulongLongType = newULONG_LONG_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldULONG_LONG_TYPE, ulongLongType));
-		}
+		notifySet(ULONG_LONG_TYPE_ID, oldULONG_LONG_TYPE, ulongLongType);
 	}
 
 	public String getSHORT_TYPE() {
@@ -191,9 +213,7 @@
 	public void setSHORT_TYPE(String newSHORT_TYPE) {
 		String oldSHORT_TYPE = shortType;
 		shortType = newSHORT_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSHORT_TYPE, shortType));
-		}
+		notifySet(SHORT_TYPE_ID, oldSHORT_TYPE, shortType);
 	}
 
 	public String getLONG_LONG_TYPE() {
@@ -203,9 +223,7 @@
 	public void setLONG_LONG_TYPE(String newLONG_LONG_TYPE) {
 		String oldLONG_LONG_TYPE = longLongType;
 		longLongType = newLONG_LONG_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldLONG_LONG_TYPE, longLongType));
-		}
+		notifySet(LONG_LONG_TYPE_ID, oldLONG_LONG_TYPE, longLongType);
 	}
 
 	public String getLONG_DOUBLE_TYPE() {
@@ -215,9 +233,7 @@
 	public void setLONG_DOUBLE_TYPE(String newLONG_DOUBLE_TYPE) {
 		String oldLONG_DOUBLE_TYPE = longDoubleType;
 		longDoubleType = newLONG_DOUBLE_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldLONG_DOUBLE_TYPE, longDoubleType));
-		}
+		notifySet(LONG_DOUBLE_TYPE_ID, oldLONG_DOUBLE_TYPE, longDoubleType);
 	}
 
 	public String getBOOLEAN_TYPE() {
@@ -226,14 +242,12 @@
 
 	/**
 	 * Uses feature ID 10, the highest ID this class handles; a new feature would need the next ID
-	 * here and in all four switches.
+	 * declared as a constant beside the others and used here and in all four switches.
 	 */
 	public void setBOOLEAN_TYPE(String newBOOLEAN_TYPE) {
 		String oldBOOLEAN_TYPE = booleanType;
 		booleanType = newBOOLEAN_TYPE;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldBOOLEAN_TYPE, booleanType));
-		}
+		notifySet(BOOLEAN_TYPE_ID, oldBOOLEAN_TYPE, booleanType);
 	}
 
 	/**
@@ -243,27 +257,27 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case INT_TYPE_ID:
 				return getINT_TYPE();
-			case 1:
+			case OCTET_TYPE_ID:
 				return getOCTET_TYPE();
-			case 2:
+			case UNSIGNED_TYPE_ID:
 				return getUNSIGNED_TYPE();
-			case 3:
+			case FLOAT_TYPE_ID:
 				return getFLOAT_TYPE();
-			case 4:
+			case COMPLEX_TYPE_ID:
 				return getCOMPLEX_TYPE();
-			case 5:
+			case DATE_TIME_TYPE_ID:
 				return getDATE_TIME_TYPE();
-			case 6:
+			case ULONG_LONG_TYPE_ID:
 				return getULONG_LONG_TYPE();
-			case 7:
+			case SHORT_TYPE_ID:
 				return getSHORT_TYPE();
-			case 8:
+			case LONG_LONG_TYPE_ID:
 				return getLONG_LONG_TYPE();
-			case 9:
+			case LONG_DOUBLE_TYPE_ID:
 				return getLONG_DOUBLE_TYPE();
-			case 10:
+			case BOOLEAN_TYPE_ID:
 				return getBOOLEAN_TYPE();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -276,37 +290,37 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case INT_TYPE_ID:
 				setINT_TYPE((String)newValue);
 				return;
-			case 1:
+			case OCTET_TYPE_ID:
 				setOCTET_TYPE((String)newValue);
 				return;
-			case 2:
+			case UNSIGNED_TYPE_ID:
 				setUNSIGNED_TYPE((String)newValue);
 				return;
-			case 3:
+			case FLOAT_TYPE_ID:
 				setFLOAT_TYPE((String)newValue);
 				return;
-			case 4:
+			case COMPLEX_TYPE_ID:
 				setCOMPLEX_TYPE((String)newValue);
 				return;
-			case 5:
+			case DATE_TIME_TYPE_ID:
 				setDATE_TIME_TYPE((String)newValue);
 				return;
-			case 6:
+			case ULONG_LONG_TYPE_ID:
 				setULONG_LONG_TYPE((String)newValue);
 				return;
-			case 7:
+			case SHORT_TYPE_ID:
 				setSHORT_TYPE((String)newValue);
 				return;
-			case 8:
+			case LONG_LONG_TYPE_ID:
 				setLONG_LONG_TYPE((String)newValue);
 				return;
-			case 9:
+			case LONG_DOUBLE_TYPE_ID:
 				setLONG_DOUBLE_TYPE((String)newValue);
 				return;
-			case 10:
+			case BOOLEAN_TYPE_ID:
 				setBOOLEAN_TYPE((String)newValue);
 				return;
 		}
@@ -320,37 +334,37 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INT_TYPE_ID:
 				setINT_TYPE(INT_TYPE_EDEFAULT);
 				return;
-			case 1:
+			case OCTET_TYPE_ID:
 				setOCTET_TYPE(OCTET_TYPE_EDEFAULT);
 				return;
-			case 2:
+			case UNSIGNED_TYPE_ID:
 				setUNSIGNED_TYPE(UNSIGNED_TYPE_EDEFAULT);
 				return;
-			case 3:
+			case FLOAT_TYPE_ID:
 				setFLOAT_TYPE(FLOAT_TYPE_EDEFAULT);
 				return;
-			case 4:
+			case COMPLEX_TYPE_ID:
 				setCOMPLEX_TYPE(COMPLEX_TYPE_EDEFAULT);
 				return;
-			case 5:
+			case DATE_TIME_TYPE_ID:
 				setDATE_TIME_TYPE(DATE_TIME_TYPE_EDEFAULT);
 				return;
-			case 6:
+			case ULONG_LONG_TYPE_ID:
 				setULONG_LONG_TYPE(ULONG_LONG_TYPE_EDEFAULT);
 				return;
-			case 7:
+			case SHORT_TYPE_ID:
 				setSHORT_TYPE(SHORT_TYPE_EDEFAULT);
 				return;
-			case 8:
+			case LONG_LONG_TYPE_ID:
 				setLONG_LONG_TYPE(LONG_LONG_TYPE_EDEFAULT);
 				return;
-			case 9:
+			case LONG_DOUBLE_TYPE_ID:
 				setLONG_DOUBLE_TYPE(LONG_DOUBLE_TYPE_EDEFAULT);
 				return;
-			case 10:
+			case BOOLEAN_TYPE_ID:
 				setBOOLEAN_TYPE(BOOLEAN_TYPE_EDEFAULT);
 				return;
 		}
@@ -365,27 +379,27 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INT_TYPE_ID:
 				return INT_TYPE_EDEFAULT == null ? intType != null : !INT_TYPE_EDEFAULT.equals(intType);
-			case 1:
+			case OCTET_TYPE_ID:
 				return OCTET_TYPE_EDEFAULT == null ? octetType != null : !OCTET_TYPE_EDEFAULT.equals(octetType);
-			case 2:
+			case UNSIGNED_TYPE_ID:
 				return UNSIGNED_TYPE_EDEFAULT == null ? unsignedType != null : !UNSIGNED_TYPE_EDEFAULT.equals(unsignedType);
-			case 3:
+			case FLOAT_TYPE_ID:
 				return FLOAT_TYPE_EDEFAULT == null ? floatType != null : !FLOAT_TYPE_EDEFAULT.equals(floatType);
-			case 4:
+			case COMPLEX_TYPE_ID:
 				return COMPLEX_TYPE_EDEFAULT == null ? complexType != null : !COMPLEX_TYPE_EDEFAULT.equals(complexType);
-			case 5:
+			case DATE_TIME_TYPE_ID:
 				return DATE_TIME_TYPE_EDEFAULT == null ? dateTimeType != null : !DATE_TIME_TYPE_EDEFAULT.equals(dateTimeType);
-			case 6:
+			case ULONG_LONG_TYPE_ID:
 				return ULONG_LONG_TYPE_EDEFAULT == null ? ulongLongType != null : !ULONG_LONG_TYPE_EDEFAULT.equals(ulongLongType);
-			case 7:
+			case SHORT_TYPE_ID:
 				return SHORT_TYPE_EDEFAULT == null ? shortType != null : !SHORT_TYPE_EDEFAULT.equals(shortType);
-			case 8:
+			case LONG_LONG_TYPE_ID:
 				return LONG_LONG_TYPE_EDEFAULT == null ? longLongType != null : !LONG_LONG_TYPE_EDEFAULT.equals(longLongType);
-			case 9:
+			case LONG_DOUBLE_TYPE_ID:
 				return LONG_DOUBLE_TYPE_EDEFAULT == null ? longDoubleType != null : !LONG_DOUBLE_TYPE_EDEFAULT.equals(longDoubleType);
-			case 10:
+			case BOOLEAN_TYPE_ID:
 				return BOOLEAN_TYPE_EDEFAULT == null ? booleanType != null : !BOOLEAN_TYPE_EDEFAULT.equals(booleanType);
 		}
 		return super.eIsSet(featureID);
